Closing the long telescope ignores what is on screen at that moment. If it closes while the spyglass is still extending, the tube jumps to full length before it shrinks. If it closes during the scan, the rays, arcs, ticks and reticles vanish in one frame, and so does the idle pulse at the tip.

The close should carry on from the current picture: the tube never gets longer, and a running scan or pulse withdraws and fades quickly. The total closing time, the opening, the scan and the idle look must stay as they are.

The closing branch of draw knows only one starting point. It takes the time since the close, ct, and picks pose 3 below 0.06, pose 2 below 0.12 and pose 1 after that. Nothing there asks how far the opening has come. The branch then returns, so the scan and the pulse further down cannot draw once the close has begun.

That is correct for one case only, a spyglass that is fully out with no scan or pulse showing. The file's own description says the tube extends through three poses up to 0.18 and that the scan runs until 0.54. A close recorded in that first half second therefore meets a picture the branch does not expect. The FX class passes its current time to beginClose, so a player who puts the telescope away quickly can probably land there.

An early close shows the first fault. Say it comes at t = 0.03. The opening is in pose 1, a tube of length 4. On the next frame ct is below 0.06, so the present code draws pose 3, length 8, and the tube doubles as it is being put away. With the change the closing pose is the smaller of the pose reached and the scheduled one, so it stays at pose 1 until it is gone.

A close during the scan shows the second. At t = 0.40 with the default ray length of 148, scanT is 0.22, launch is 0 and each ray is 148 px long, with a wave arc at the same radius. One frame later the present code draws neither. After the change the frame at the close still has the rays at 148 px. Halfway through the withdrawal, at ct = 0.06, they are 37 px long at half the alpha they had, and by 0.12 they are gone.

The cause is the same in both cases: the closing branch throws away the one fact it needs, which is already stored. closeStartT is a time on the same clock as t, and everything drawn before the close is a function of that clock. The pose, the scan progress and the pulse phase can all be recovered from it. I don't need beginClose to capture any state, and no extra field can fall out of step with reset.

For the pose I prefer a minimum over a shifted timeline. Starting the pose schedule later for a short tube looks natural, but the spyglass alpha is computed from the same ct, so shifting one and not the other needs care, and shifting both would probably start the tube partly faded. Taking the minimum leaves the schedule and the fade alone. A close from pose 2 holds length 6 until ct reaches 0.12 and then drops to 4; a close from pose 3 steps exactly as it does today.

For the scan, the simplest idea is to let it keep running under the close. I reject that because the rays could still be growing while the tube shrinks, which reads as two opposite motions. Holding the scan at the moment of the close and pulling it in gives one motion. Distances follow the square of the remaining fraction and alpha follows the fraction itself, so the cone collapses fast and its last pixels fade near the lens.

To reuse the scan drawing I move it out of draw into a method that takes a reach and a fade. The open scan passes 1 for both, and multiplying by 1 leaves a double unchanged, so its lengths and alphas are the same numbers as before. The pulse gets the same treatment with a fade only, because its two pixels sit just past the tip and have nowhere to withdraw to. Copying either block into the closing branch would leave two versions to keep in step.

The reach must not apply to everything. Reticles mark target cells, so pulling them toward the hero would be misleading; they stay put and only fade. Tick marks sit at fixed multiples of 16 px, so they also keep their positions and disappear from the far end as the ray shortens: nine at 148 px, two at 37 px. The trailing arc is decided from the unscaled radius, because testing the scaled one would make it pop off when the arc shrinks past 24 px.

The scan origin needs attention too. It is 8 px along the view from the base, the front cap of the full tube. When the closing tube steps to pose 2 the cap is at 6 px, and an origin left at 8 would float off the end. I therefore make the tube length a function of the pose, use it for both the origin and the spyglass itself, and let the two move together.

The boundaries should match those of the open drawing. A close at exactly 0.18 counts as a scan that has just begun, and one at 0.54 has no scan left to withdraw. Between 0.48 and 0.54 both scan and pulse are present and both withdraw. A close before 0.18 has neither, so only the pose changes. The pulse is held at its phase at the close, so it fades from the brightness it had instead of flickering on the way out.

I leave two small discontinuities alone. The side glints of the opening still stop when the close begins, since the closing sparks start at that same moment. The lens glare also still goes out, because the closing spyglass is drawn without it. Neither changes the shape of the picture, which is what makes the present jump so visible.

For callers, the signatures stay and so does the 0.30 s closing length that the file's description gives; the withdrawal takes 0.12 of it. What they notice is extra pixels early in some closes and a shorter tube after an early one. Clipping is still evaluated on each frame through isPassable, so a withdrawing ray stops at walls, and re-anchoring during the close carries the remaining scan along.

A test should compare pixels around the close. With a close at 0.03, no closing frame should have outline pixels beyond the cap of pose 1. With a close at 0.40, the frame at that instant should contain the same ray, arc and reticle pixels as an open frame at 0.40, and a frame 0.12 or more later should contain none. A close at 1.0 should still step the tube 8, 6, 4 and differ from today only by the fading pulse. Open frames should match pixel for pixel at several times before and after 0.54.

@@ -5,7 +5,8 @@
  * glare and a pulse at its tip. reset or anchor set the anchor and the unit direction, and the
  * optional passable test clips rays, arcs and ticks at blocked pixels. duration stays infinite
  * until beginClose records a close time; draw then plays a 0.30 s closing animation and afterwards
- * draws nothing.
+ * draws nothing. The closing animation starts from what was on screen at the close time: the
+ * spyglass shrinks from the pose it had reached, and a running scan or pulse withdraws into it.
  */
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
 
@@ -26,6 +27,15 @@
 	/** Half-angle of the scan cone, 10 degrees. */
 	public static final double HALF_RAD = Math.toRadians(10);
 
+	/** Time at which the opening is over and the scan begins. */
+	private static final double SCAN_START = 0.18;
+	/** Time at which the scan is over. */
+	private static final double SCAN_END = 0.54;
+	/** Time at which the pulse at the tip begins. */
+	private static final double PULSE_START = 0.48;
+	/** How long a scan or pulse takes to withdraw once the effect closes. */
+	private static final double RETRACT_DURATION = 0.12;
+
 	/**
 	 * Anchor (hx, hy) and unit view direction (ux, uy), which starts as (1, 0) until a valid
 	 * direction is set.
@@ -41,7 +51,8 @@
 	 */
 	private int[] targetXYs = new int[0];
 	/**
-	 * Negative means not closing; any value of zero or more is the time the close began.
+	 * Negative means not closing; any value of zero or more is the time the close began. The
+	 * closing animation also derives from it what was on screen at that moment.
 	 */
 	private double closeStartT = -1;
 
@@ -111,13 +122,18 @@
 		double ex = hx + ux * 2, ey = hy - 6 + uy * 2;
 		double px = -uy, py = ux;
 
-		// closing: the spyglass shrinks back while sparks pull in around the anchor
+		// closing: a running scan withdraws and the spyglass shrinks back while sparks pull in
+		// around the anchor
 		if (closeStartT >= 0 && t >= closeStartT) {
 			// Time since the close began; the spyglass runs its poses backwards, 3 then 2 then 1,
-			// at 0.06 s steps and is gone after 0.21.
+			// at 0.06 s steps and is gone after 0.21. It never gets longer than it was when the
+			// close began: a shorter tube keeps its pose until the steps come down to it.
 			double ct = t - closeStartT;
+			int pose = Math.min(poseAt(closeStartT), ct < 0.06 ? 3 : ct < 0.12 ? 2 : 1);
+			if (ct < RETRACT_DURATION) {
+				drawRetractingScan(ex, ey, angle, pose, 1 - ct / RETRACT_DURATION);
+			}
 			if (ct < 0.21) {
-				int pose = ct < 0.06 ? 3 : ct < 0.12 ? 2 : 1;
 				double a = fade3(ct, 0.06, 0.15);
 				drawSpyglass(ex, ey, ux, uy, pose, a, false);
 			}
@@ -139,15 +155,16 @@
 					}
 				}
 			}
-			// Returning here keeps the scan and idle spyglass from drawing during the close.
+			// Returning here keeps the open scan and idle spyglass from drawing during the close;
+			// what remains of them has been drawn above.
 			return;
 		}
 
 		// opening: the spyglass extends in three poses
-		if (t < 0.18) {
+		if (t < SCAN_START) {
 			// Poses advance every 0.06 s; the side glint offset a shrinks 10, 6, 3 px as the tube
 			// extends.
-			int pose = t < 0.06 ? 1 : t < 0.12 ? 2 : 3;
+			int pose = poseAt(t);
 			double a = pose == 1 ? 10 : pose == 2 ? 6 : 3;
 			double glint = pose >= 3 ? 0.9 : 0.7;
 			int col = pose == 3 ? 0x8AD8FF : 0xAAB4C8;
@@ -169,64 +186,10 @@
 
 		// Scan origin is 8 px along the view from the spyglass base, the front cap of the fully
 		// extended tube.
-		double sx = ex + ux * 8;
-		double sy = ey + uy * 8;
-		if (t < 0.54) {
-			// scanT runs 0 to 0.36. launch falls from 1 to 0 over 0.18 s, so the rays grow as
-			// maxRayPx * (1 - launch^2), never below 12 px: at scanT 0.09 with maxRayPx 148,
-			// launch is 0.5 and rays are 111 px.
-			double scanT = t - 0.18;
-			double launch = 1 - Math.min(1, scanT / 0.18);
-			double rayLen = Math.max(12, maxRayPx * (1 - launch * launch));
-			double a = fade3(scanT, 0.16, 0.20000000000000004);
-			for (int side = -1; side <= 1; side += 2) {
-				double rayAngle = angle + side * HALF_RAD;
-				double dx = Math.cos(rayAngle), dy = Math.sin(rayAngle);
-				drawClippedRay(sx, sy, dx, dy, rayLen, a);
-			}
-
-			if (scanT < 0.27) {
-				// Wave radius grows from 10 px to maxRayPx over the first 0.20 s; once past 24 px
-				// a fainter arc trails 12 px inside it.
-				double waveR = 10 + (maxRayPx - 10) * Math.min(1, scanT / 0.20);
-				double waveA = fade3(scanT, 0.14, 0.13);
-				drawClippedWaveArc(sx, sy, angle, HALF_RAD, waveR, waveA);
-				if (waveR > 24) drawClippedWaveArc(sx, sy, angle, HALF_RAD, waveR - 12, waveA * 0.45);
-			}
-
-			// tick marks every 16px along the center line, up to the first wall
-			int teeth = (int) Math.floor(rayLen / 16);
-			// Ticks stop at the first blocked point, so none appear beyond a wall; the first four
-			// are brighter.
-			for (int i = 1; i <= teeth; i++) {
-				double dist = i * 16.0;
-				double rx = sx + ux * dist;
-				double ry = sy + uy * dist;
-				if (!isPassable(rx, ry)) break;
-				double ta = a * (i <= 4 ? 0.78 : 0.62);
-				px(rx, ry, 0x8AD8FF, ta);
-				px(rx + px, ry + py, 0x3878FF, ta * 0.55);
-				px(rx - px, ry - py, 0x3878FF, ta * 0.55);
-			}
-
-			// corner reticles over each target (x, y) pair
-			if (0.16 <= scanT && scanT < 0.36 && targetXYs.length >= 2) {
-				// Reticles show for scanT 0.16 to 0.36, at radius 7 until 0.21 and 8 after. Each
-				// target gets four corners of three pixels, centred 1 px above its y.
-				double ra = fade3(scanT, 0.22, 0.14);
-				int rad = scanT < 0.21 ? 7 : 8;
-				int col = scanT < 0.21 ? 0xFFFFFF : 0x8AD8FF;
-				for (int i = 0; i +1 < targetXYs.length; i += 2) {
-					double cx = targetXYs[i], cy = targetXYs[i+1] - 1;
-					for (int dx = -1; dx <= 1; dx += 2) {
-						for (int dy = -1; dy <= 1; dy += 2) {
-							px(cx + dx*rad, cy + dy*rad, col, ra);
-							px(cx + dx*rad - dx, cy + dy*rad, 0x8AD8FF, ra * 0.85);
-							px(cx + dx*rad, cy + dy*rad - dy, 0x8AD8FF, ra * 0.85);
-						}
-					}
-				}
-			}
+		double sx = ex + ux * tubeLength(3);
+		double sy = ey + uy * tubeLength(3);
+		if (t < SCAN_END) {
+			drawScan(sx, sy, angle, t - SCAN_START, 1, 1);
 		}
 
 		// the lens glares at first and then briefly every 1.2s
@@ -235,18 +198,105 @@
 		// s of each 1.2 s from 0.72: at t = 2.0, (1.28 % 1.2) = 0.08, so it glares.
 		drawSpyglass(ex, ey, ux, uy, 3, 1, glare);
 
-		// Pulse period is 0.96 s with alpha between 0.42 and 0.72, lighting pixels 2 and 3 px past
-		// the scan origin only where passable.
-		if (t >= 0.48) {
-			double phase = (t - 0.48) * 2 * Math.PI / 0.96;
-			double pulse = 0.42 + 0.30 * (0.5 + 0.5 * Math.sin(phase));
-			for (int ring = 2; ring <= 3; ring++) {
-				double rx = sx + ux * ring;
-				double ry = sy + uy * ring;
-				if (isPassable(rx, ry)) {
-					int col = ring == 2 ? 0x8AD8FF : 0x3878FF;
-					px(rx, ry, col, pulse * (ring == 2 ? 1 : 0.7));
+		if (t >= PULSE_START) {
+			drawTipPulse(sx, sy, t, 1);
+		}
+	}
+
+	/**
+	 * Draws what is left of the scan and the tip pulse during the close, both held at the moment
+	 * the close began. left falls from 1 to 0; alpha follows it and reach follows its square, so
+	 * at 0.5 a 148 px ray is 37 px long with half its alpha. The origin is the front cap of the
+	 * current pose, so it moves back as the tube shortens.
+	 */
+	private void drawRetractingScan( double ex, double ey, double angle, int pose, double left ) {
+		double sx = ex + ux * tubeLength(pose);
+		double sy = ey + uy * tubeLength(pose);
+		if (closeStartT >= SCAN_START && closeStartT < SCAN_END) {
+			drawScan(sx, sy, angle, closeStartT - SCAN_START, left * left, left);
+		}
+		if (closeStartT >= PULSE_START) {
+			drawTipPulse(sx, sy, closeStartT, left);
+		}
+	}
+
+	/**
+	 * Draws the cone rays, wave arcs, ticks and reticles at scanT, the time since the scan began,
+	 * which runs 0 to 0.36. reach scales the ray length and arc radii, fade scales every alpha;
+	 * both are 1 while the effect is open. Reticles stay on their targets whatever the reach.
+	 */
+	private void drawScan( double sx, double sy, double angle, double scanT, double reach, double fade ) {
+		double px = -uy, py = ux;
+		// launch falls from 1 to 0 over 0.18 s, so at full reach the rays grow as
+		// maxRayPx * (1 - launch^2), never below 12 px: at scanT 0.09 with maxRayPx 148,
+		// launch is 0.5 and rays are 111 px.
+		double launch = 1 - Math.min(1, scanT / 0.18);
+		double rayLen = Math.max(12, maxRayPx * (1 - launch * launch)) * reach;
+		double a = fade3(scanT, 0.16, 0.20000000000000004) * fade;
+		for (int side = -1; side <= 1; side += 2) {
+			double rayAngle = angle + side * HALF_RAD;
+			double dx = Math.cos(rayAngle), dy = Math.sin(rayAngle);
+			drawClippedRay(sx, sy, dx, dy, rayLen, a);
+		}
+
+		if (scanT < 0.27) {
+			// Wave radius grows from 10 px to maxRayPx over the first 0.20 s; once past 24 px
+			// a fainter arc trails 12 px inside it. The 24 px test ignores reach, so the trailing
+			// arc does not pop off while the scan withdraws.
+			double waveR = 10 + (maxRayPx - 10) * Math.min(1, scanT / 0.20);
+			double waveA = fade3(scanT, 0.14, 0.13) * fade;
+			drawClippedWaveArc(sx, sy, angle, HALF_RAD, waveR * reach, waveA);
+			if (waveR > 24) drawClippedWaveArc(sx, sy, angle, HALF_RAD, (waveR - 12) * reach, waveA * 0.45);
+		}
+
+		// tick marks every 16px along the center line, up to the first wall
+		int teeth = (int) Math.floor(rayLen / 16);
+		// Ticks stop at the first blocked point, so none appear beyond a wall; the first four
+		// are brighter.
+		for (int i = 1; i <= teeth; i++) {
+			double dist = i * 16.0;
+			double rx = sx + ux * dist;
+			double ry = sy + uy * dist;
+			if (!isPassable(rx, ry)) break;
+			double ta = a * (i <= 4 ? 0.78 : 0.62);
+			px(rx, ry, 0x8AD8FF, ta);
+			px(rx + px, ry + py, 0x3878FF, ta * 0.55);
+			px(rx - px, ry - py, 0x3878FF, ta * 0.55);
+		}
+
+		// corner reticles over each target (x, y) pair
+		if (0.16 <= scanT && scanT < 0.36 && targetXYs.length >= 2) {
+			// Reticles show for scanT 0.16 to 0.36, at radius 7 until 0.21 and 8 after. Each
+			// target gets four corners of three pixels, centred 1 px above its y.
+			double ra = fade3(scanT, 0.22, 0.14) * fade;
+			int rad = scanT < 0.21 ? 7 : 8;
+			int col = scanT < 0.21 ? 0xFFFFFF : 0x8AD8FF;
+			for (int i = 0; i +1 < targetXYs.length; i += 2) {
+				double cx = targetXYs[i], cy = targetXYs[i+1] - 1;
+				for (int dx = -1; dx <= 1; dx += 2) {
+					for (int dy = -1; dy <= 1; dy += 2) {
+						px(cx + dx*rad, cy + dy*rad, col, ra);
+						px(cx + dx*rad - dx, cy + dy*rad, 0x8AD8FF, ra * 0.85);
+						px(cx + dx*rad, cy + dy*rad - dy, 0x8AD8FF, ra * 0.85);
+					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Pulse period is 0.96 s with alpha between 0.42 and 0.72 before fade is applied, lighting
+	 * pixels 2 and 3 px past the scan origin only where passable.
+	 */
+	private void drawTipPulse( double sx, double sy, double t, double fade ) {
+		double phase = (t - PULSE_START) * 2 * Math.PI / 0.96;
+		double pulse = (0.42 + 0.30 * (0.5 + 0.5 * Math.sin(phase))) * fade;
+		for (int ring = 2; ring <= 3; ring++) {
+			double rx = sx + ux * ring;
+			double ry = sy + uy * ring;
+			if (isPassable(rx, ry)) {
+				int col = ring == 2 ? 0x8AD8FF : 0x3878FF;
+				px(rx, ry, col, pulse * (ring == 2 ? 1 : 0.7));
 			}
 		}
 	}
@@ -299,12 +349,26 @@
 	}
 
 	/**
+	 * Pose the opening has reached at time t; it stays at 3 from 0.12 on.
+	 */
+	private static int poseAt( double t ) {
+		return t < 0.06 ? 1 : t < 0.12 ? 2 : 3;
+	}
+
+	/**
+	 * Pixels from the base of the spyglass to its front cap in the given pose.
+	 */
+	private static int tubeLength( int pose ) {
+		return pose == 1 ? 4 : pose == 2 ? 6 : 8;
+	}
+
+	/**
 	 * Tube length is 4, 6 or 8 by pose. The first loop draws the outline, with three-pixel caps at
 	 * -1 and len. The second fills the body with the lens at len - 1 and a ring at len - 2, and
 	 * the lens position is returned.
 	 */
 	private double[] drawSpyglass( double x, double y, double dx, double dy, int pose, double alpha, boolean glare ) {
-		int len = pose == 1 ? 4 : pose == 2 ? 6 : 8;
+		int len = tubeLength(pose);
 		int outline = 0x101424;
 		double px = -dy, py = dx;
 		for (int i = -1; i <= len; i++) {
